WindowConstants can only be set up once, at startup. Its cached pad value goes stale as soon as the screen scaling changes, and the only way to refresh it is to re-read and re-parse the whole constants file. Calling create again is not safe either. If loading fails partway, the class keeps a half-filled tree while pad still holds the old number. We want two things. Constants should be reloadable at runtime without ever ending up half-updated. The scaled cached values should be refreshable from what is already in memory when the scaling changes, without re-reading the file.

Today create opens the internal constants file, parses it with XML.open, assigns a brand new Constants object to the static root and then calls load on it. Only then does it call setKnown, which copies getScaled("pad") into the public static pad field. The catch block only rethrows, and the finally block closes the stream. The header comment and the comment in setKnown both admit that pad is frozen at whatever scaling was in effect when create last ran.

Two weaknesses follow. First, root is reassigned before load runs, so if load throws on a malformed section, root is left pointing at a partly filled tree. Every getter then reads from that tree, while pad keeps the value from the previous successful run. A second call to create, for example to pick up an edited file, can therefore leave the class worse off than before. Second, nothing can refresh pad after a scaling change except create itself. That means reopening and reparsing the XML just to recompute one number from data that is already in memory.

The fix I want has two parts, and both serve the same goal of keeping the class consistent at runtime. The parsing moves into a private helper that takes a FileHandle and returns a fully loaded Constants. It keeps the existing try/finally that closes the stream, and it drops the catch that only rethrows, since rethrowing unchanged is what happens without it. create then loads into a local. It computes the known values from that local tree, and only after both steps succeed does it assign root. If anything throws, neither root nor pad has been touched, so the caller sees the exception while the constants already in use stay whole. That makes create safe to call more than once, and the header comment can say so.

For the cached values, setKnown takes the tree to read from as a parameter instead of going through root. create passes the freshly loaded tree before the swap. A new public method that rescales the values passes the current root. That method exists so that whoever changes the screen scaling can bring pad in line without touching the file. It uses only what is already loaded, and as before it needs create to have run first. I leave the getters alone. They already read through root on every call, so once root is swapped they see the new tree.

I considered two other ways of doing this. One is to make pad a getter so it is always computed live. That would break callers that read WindowConstants.pad as a field, such as NewGameDialog, UnitStatsTable and CombatSideTable, so pad stays a public static float. The other is to put the reload and rescale logic in separate methods that each assign root. The shared helper plus a parameterised setKnown gives one code path for reading and one for deriving values, which is less to keep in sync.

There is a subtle point in the order of operations inside create. setKnown has to run against the loaded tree before root is reassigned. If it ran after the swap and getScaled("pad") threw, for instance because the key is missing, root would already be new while pad was old. Computing first and swapping last avoids that. pad is the only cached value today, and its assignment is a single store, so a failure inside setKnown leaves it untouched. If more known values are added later, they would need computing into locals first to keep that guarantee. For now one assignment is enough.

I also pull the file path into a private constant. Reading it in one place and naming it makes the reload story clearer, and nothing outside needs to see it.

As for examples, suppose the constants file has a pad entry and the app starts at one scaling. Later the scaling doubles. Under the present lines, WindowConstants.pad keeps the number computed at startup. Meanwhile getScaled("pad"), which probably consults the current scaling on each call, returns the new value, so widgets padded by the field disagree with widgets that ask for the scaled value directly. Under the new lines, calling the rescale method after the change sets pad from root's getScaled("pad"), and the two agree. For the second case, take a file edited so that one section fails in load. At present, a second create leaves root pointing to a new, partly loaded Constants. With the change, create throws the same exception, but root and pad are the ones from the last good load.

Callers keep working as they do today. GameApp calls create with no arguments and still gets an Exception on failure. All getters keep their signatures. pad stays public, non-final and a float. The first call to create behaves as before on success, since the same file is read the same way and pad gets the same value.

A test should load the constants and record pad and a getter value. It should then force a failing load and check that both are unchanged. Separately, it should change the scaling, call the rescale method and check that pad equals getScaled("pad") again. The no-rethrow catch disappearing should not change any exception type a caller sees.

@@ -1,8 +1,10 @@
 /*
  * Loads windows/constants.xml from the app's internal files into one static Constants tree and
  * exposes its values through static getters. create must run before any getter, since each getter
- * goes through root. create also caches the scaled pad value, so pad reflects the scaling in
- * effect when create last ran.
+ * goes through root. create may be called again to reload the file; the new tree replaces root
+ * only once it has loaded completely, so a failed reload leaves the previous constants in use.
+ * create also caches the scaled pad value; call rescale after the screen scaling changes to
+ * recompute it from the tree already in memory.
  */
 package com.velmeria.ww.constants;
 
@@ -18,6 +20,8 @@
 
 public class WindowConstants
 {
+    private static final String CONSTANTS_FILE = "windows/constants.xml";
+
     private static Constants root;
 
     //returns null if not found
@@ -52,26 +56,40 @@
 
     public static final void create() throws Exception
     {
+        // Load into a fresh tree and derive the known values from it before touching root, so
+        // that a failure at any step leaves root and pad exactly as they were.
+        Constants loaded = read( Gdx.files.internal( CONSTANTS_FILE ) );
+
+        setKnown( loaded );
+
+        root = loaded;
+    }
+
+    /*
+     * Recomputes the cached scaled values from the constants already loaded, without re-reading
+     * the file. create must have run first.
+     */
+    public static final void rescale()
+    {
+        setKnown( root );
+    }
+
+    private static final Constants read(FileHandle fh) throws Exception
+    {
         InputStream is = null;
 
         try
         {
-            FileHandle fh = Gdx.files.internal("windows/constants.xml");
             is = fh.read();
 
             Document doc = XML.open( is );
 
             Element eConstants = doc.getDocumentElement();
 
-            root = new Constants();
-            // setKnown reads from root, so it has to follow this load.
-            root.load( eConstants );
+            Constants constants = new Constants();
+            constants.load( eConstants );
 
-            setKnown();
-        }
-        catch (Exception e)
-        {
-            throw e;
+            return constants;
         }
         finally
         {
@@ -81,11 +99,11 @@
         }
     }
 
-    private static final void setKnown()
+    private static final void setKnown(Constants source)
     {
-        // This value is cached once; later changes to ScreenScaling leave pad unchanged until
-        // create runs again.
-        pad = getScaled("pad");
+        // This value is cached; later changes to ScreenScaling leave pad unchanged until
+        // rescale or create runs again.
+        pad = source.getScaled("pad");
     }
     
     public static float pad;
